Uploading photos in the order review form does far more redraw work than it needs to. Every progress callback redraws the whole photo row, even when the reported percentage is the one already stored, and up to six uploads can do this at once. The grid should redraw for progress only when a value has really changed, and at a modest, steady rate shared by all running uploads. The latest percentage must still appear shortly after it arrives, on the right photo after a drag or delete, and the stored progress must stay current for code that reads it.

The hot path here is onPercent in the upload listener. It runs for every progress report of every running upload, finds the item whose key equals path, writes percentDouble into po, and immediately calls adapter.notifyItemChanged for that index. Every other redraw that this fragment itself requests happens once per tap or once per pick. This callback keeps firing for as long as the uploads last, and MAX_PICTURE allows six photos in the grid.

The lookup itself is cheap, because it walks a list of at most six items. The cost is in notifyItemChanged without a payload, which tells RecyclerView that the whole row is stale. The row is then bound again in full, which for a photo grid probably includes asking the image loader for the same picture, and the default item animator may also run a change animation. RecyclerView merges notifications that land in the same frame, but reports spread over successive frames each cause their own bind.

There are two separate kinds of waste. The first is that the callback never compares percentDouble with the current po, so a repeated value still costs a redraw. Repeats are likely, since the value is an Int and an uploader that reports by chunk probably rounds several chunks to the same number. The second is that distinct values arriving close together each get a redraw, although nobody can read percentages that change every few milliseconds.

I fix the first by writing and redrawing only when po differs from percentDouble. I fix the second by collecting changes: scheduleProgressRedraw records the key and posts one pass on rvPicture, 100 milliseconds later, unless a pass is already waiting. That limits the grid to about ten progress passes per second, whatever the number of uploads. The po field is still written at once, so the po<1 check that decides which photos to upload sees the same value as today. PersonCommentNewActivity reads the items through getCommentImages, and their progress is no more delayed for it than before.

A payload-based partial bind would be the other obvious route, because it could update only the progress view. It depends on PhotoAdapter2 handling payloads, however, and a payload the adapter does not understand could leave the row unchanged. It would also still run for every report. Limiting the rate inside this fragment needs no cooperation from the adapter, and a partial bind can be added later on top of it.

The pending set holds upload keys, not positions or items. Positions would be wrong if the user dragged or deleted a photo during the 100 milliseconds, because the drag helper and the delete handler change the same pictureList. Items are risky in a hash set, because their fields are mutated while they wait, and a value-based hashCode would then break lookups. A key is a plain string that the callback already uses for matching, so redrawPendingProgress can find the current index when the pass actually runs. If a photo has been deleted in the meantime, its key matches nothing and no row is touched.

Take one photo whose po is 40 and which receives 41, 41, 42 and 43 within 100 milliseconds. Today that makes four notifyItemChanged calls, one of them for a value already stored. With the new code the second 41 is dropped, the other three values are stored as they arrive, and the single pass makes one call for that row, which is bound with 43. If six photos each receive ten distinct values in the same window, today's sixty calls become six.

The last value must not be lost, and it cannot be, because the pass always runs after the change that requested it. redrawScheduled is reset at the start of the pass, so a report that arrives afterwards schedules a new one. The price is that a percentage may appear up to roughly 100 milliseconds late, which is acceptable for a progress indicator. onPercent already touches the adapter directly, so it must be called on the main thread today, and the set and the flag need no locking.

Two places already refresh the whole grid with notifyDataSetChanged: deleting from a full grid, and receiving picker results. Those refreshes rebind the rows with their current po, so any waiting key would only cause a second, pointless bind. I clear the pending keys at both places. A pass that is already posted then finds an empty set and does nothing, unless new progress has arrived since.

A test should feed the listener repeated and rising values and count item-change notifications through an adapter data observer. It should pin down that po is updated immediately, that an unchanged value schedules nothing, and that several uploads share one pass. It should also move and remove a photo between a report and the pass, and check that the notification goes to the photo's new position or is not sent at all.

@@ -49,6 +49,11 @@
          */
         private const val MAX_PICTURE = 6
         /**
+         * Time in milliseconds that changed upload progress waits before it is redrawn; short
+         * enough that the percentages still look live.
+         */
+        private const val PROGRESS_REDRAW_DELAY = 100L
+        /**
          * The nickname is stored under "content" and the avatar under "url"; the lazy fields below
          * read them back and fall back to empty strings when the arguments are missing.
          */
@@ -75,6 +80,37 @@
      */
     private val pictureList: MutableList<PhotoItem> = mutableListOf(PhotoItem(""))
     private val adapter by lazy{PhotoAdapter2(requireContext(), R.layout.layout_item_comment_picture,pictureList)}
+    /**
+     * Upload keys whose progress changed since the last redraw pass. Keys are kept instead of
+     * positions, because photos may be dragged or deleted before the pass runs.
+     */
+    private val pendingRedrawKeys: MutableSet<String> = mutableSetOf()
+    private var redrawScheduled = false
+    /**
+     * Remembers that the photo with this key needs a redraw and makes sure one pass is on its
+     * way. Calls made while a pass is waiting only join it, so all running uploads share it.
+     */
+    private fun scheduleProgressRedraw(key: String){
+        pendingRedrawKeys.add(key)
+        if(redrawScheduled){
+            return
+        }
+        redrawScheduled = true
+        binding.rvPicture.postDelayed({ redrawPendingProgress() }, PROGRESS_REDRAW_DELAY)
+    }
+    /**
+     * Redraws each row with changed progress once. The rows are looked up here, at their current
+     * positions; the key of a photo deleted in the meantime matches nothing.
+     */
+    private fun redrawPendingProgress(){
+        redrawScheduled = false
+        pictureList.indices.forEach { index->
+            if(pictureList[index].key in pendingRedrawKeys){
+                adapter.notifyItemChanged(index)
+            }
+        }
+        pendingRedrawKeys.clear()
+    }
     /**
      * Copies the picked content into a cache file and returns that file's absolute path, because
      * the picker may hand back a content Uri instead of a file path; returns null when the query
@@ -116,6 +152,8 @@
                     if (pictureList.all { it.path?.isNotEmpty() == true } && pictureList.size < MAX_PICTURE) {
                         pictureList.add(PhotoItem(""))
                     }
+                    // The full refresh also draws any progress that is still waiting.
+                    pendingRedrawKeys.clear()
                     adapter.notifyDataSetChanged()
                 }else{
                     // Otherwise an add tile is already present, so only the removed row needs to
@@ -191,6 +229,8 @@
                 pictureList.add(PhotoItem(""))
             }
             adapter.notifyDataSetChanged()
+            // The full refresh above also draws any progress that is still waiting.
+            pendingRedrawKeys.clear()
             // Uploads start for every valid item whose progress is below 1, so photos that have
             // already reported progress from an earlier pick are not uploaded again.
             pictureList.indices.forEach { index->
@@ -226,14 +266,17 @@
                 }
             }
             /**
-             * Stores the progress value that the po < 1 check in onResult reads, and redraws only
-             * that row.
+             * Stores the progress value at once, because the po < 1 check in onResult reads it, but
+             * leaves drawing the row to the next shared redraw pass. A repeated value needs no
+             * redraw at all.
              */
             override fun onPercent(path: String, percentDouble: Int) {
                 for (resultIndex in pictureList.indices) {
                     if(pictureList[resultIndex].key== path){
-                        pictureList[resultIndex].po = percentDouble
-                        adapter.notifyItemChanged(resultIndex)
+                        if(pictureList[resultIndex].po != percentDouble){
+                            pictureList[resultIndex].po = percentDouble
+                            scheduleProgressRedraw(path)
+                        }
                         break
                     }
                 }
